The editor's save to a file outside the workspace is only tested for the failure case: a file store whose writes always fail, checked for being closed. Nothing shows that such a save, when it succeeds, writes the same view (dw, ww, wh) as a save to a workspace file, or that saving again replaces the old content instead of adding to it. The closed check also relies on a static flag that is never reset, so it can pass on a stale value. The save tests should cover the successful file-store path and make the closed check trustworthy.

Today the test class covers saving in two ways. saveWritesTheEditedAndZoomedView saves to a proxy that is both IEditorInput and IFile and copies what setContents receives into a byte array. failedSaveClosesTheFile saves to a FileStoreEditorInput over a FullFileSystem store, whose output stream throws on the first byte and records in a static flag that it was closed. The editor handles these two targets differently, a workspace file versus an EFS store, so the store path is only ever exercised with a stream that fails immediately. Whether a successful store save writes anything useful is never checked.

The FullFileSystem.closed flag makes the gap worse. Its own comment says nothing resets it and that it stays true once any store has been closed. failedSaveClosesTheFile never sets it to false before its save, so the assertTrue at the end only proves that some store was closed at some point in the JVM. That is a weak check, and I want it to say that this save closed this file.

I want a second file system next to FullFileSystem, one that keeps the files it is given. It is registered under a scheme of its own, memory, in the same way full is registered: a small plugin contribution to org.eclipse.core.filesystem.filesystems whose run class names the nested class. It goes into the registry in startDigilib before setDefaultRegistryProvider, so EFS.getStore on a memory: uri builds one of its stores.

Each store from MemoryFileSystem keeps its bytes in a static map keyed by uri. It has to be static for the same reason closed is static: EFS builds the store, and the test only has the uri. The output stream collects bytes in a ByteArrayOutputStream and puts them into the map only on close. A save that forgets to close its file therefore leaves nothing behind, so the success test checks closing too, without another flag. I use a ConcurrentHashMap, which costs nothing and keeps the map safe if the editor writes from another thread.

The memory store honours EFS.APPEND the way a disk would. With that option, the new bytes follow what is already stored; without it, they replace it. I mirror the real semantics on purpose. A store that always replaced would hide an editor that opens its file for appending, and a store that always appended would fail a correct editor. openInputStream returns the stored bytes, and fetchInfo reports whether the file exists, so the store behaves like a plain file if the editor or FileStoreEditorInput reads before writing.

For the first new test I reuse the edit from the existing save test. I move the part that opens the editor on the sample index.meta, sets dw to 400 through the image's IPropertySource and zooms to the left half and top quarter of the shown image into a helper, editedAndZoomed. The checks on the saved bytes become a second helper, assertSavedView. It parses them with DigiImageParameter.load and createMapFromParameters(null) and expects dw "400", ww 0.5 and wh 0.25 within 1e-6. The existing test then calls both helpers. Its workspace-file proxy and the order of init, doSave and dispose stay as they are, so none of its checks loosen.

The new test saveToAFileStoreWritesTheEditedAndZoomedView opens the editor through the same helper. It re-initialises the editor with a FileStoreEditorInput over memory:/saved/view.json, saves, and asserts that the map holds bytes for that uri and that they describe the same view. I clear the uri from the map first, so a leftover from another test cannot satisfy the check. The FileStoreEditorInput again overrides getAdapter to return null, as the failure test does, because without a workbench the input adapts to nothing. I pull that anonymous subclass into a helper, fileStoreInput(URI), and the failure test uses it too. Its full:/view.json target and its catch of UncheckedIOException stay unchanged.

The second new test, secondSaveToAFileStoreReplacesTheFirst, covers replacement. It saves once into an empty store and keeps the bytes. It then puts the stale bytes "stale view" into the store, saves again, and asserts with assertArrayEquals that the file holds exactly the first save's bytes, and that they still parse to the same view. The stale content matters. If the editor skipped the second save, the file would still hold "stale view" and the comparison would fail. If it appended, the file would hold "stale view" followed by the view and would also fail. Only a real replacing write passes. The test does assume the editor writes the same view identically twice, which is reasonable: nothing changes between the two saves and the format comes from the view's parameters.

In failedSaveClosesTheFile I set FullFileSystem.closed to false just before the save, before the try around doSave. The assertion after it then only passes if this save's stream was closed. The comment on closed currently says nothing resets it, which would become false, so it changes to say that the test clears it before its save.

Two examples show the difference. With the present lines, if any future test closes a FullFileSystem stream first, and failedSaveClosesTheFile then runs against an editor that leaks its stream, closed is already true and the test passes. With the new lines closed starts false for that save, the leaked stream leaves it false, and the test fails. For the success path, take an editor that opens the memory store with EFS.APPEND. Today no test would notice. Under the new test the store holds "stale view" followed by the saved view. That is longer than the first save's bytes, so assertArrayEquals fails.

Edge cases: the memory store's getName derives the name from the uri path's last segment, view.json here, which matches what FullFileSystem reports. getParent and getChild return null, as in FullFileSystem, since the editor probably only opens the store itself for writing; if it turns out to create parents first, that still has to be checked. Disposing follows the existing tests: each new test disposes the editor and the shell in finally blocks, so a failed assertion does not leave a shell behind for closedEditorsReleaseTheirCursorAndHearNoMore, which counts live cursors.

Imports grow by assertArrayEquals and ConcurrentHashMap. EFS, URI, FileStore, FileInfo and the stream classes are already imported. fileStoreInput and editedAndZoomed declare throws Exception, which keeps EFS.getStore's checked exception and the index.meta read from needing new imports.

The three editor versions in the cursor test and the empty index.meta test are left alone. The save tests only ever used DigilibLinkEditorPart, whose getDigiImage is what the edit needs, and the other versions may not offer it.

@@ -1,5 +1,6 @@
 package de.velnevio.mpiwg.itgroup.digilib.plugin.editors;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileInfo;
@@ -72,6 +74,11 @@
 		registry.addContribution(new ByteArrayInputStream(("<plugin><extension point=\"org.eclipse.core.filesystem.filesystems\">"
 				+ "<filesystem scheme=\"full\"><run class=\"" + FullFileSystem.class.getName() + "\"/></filesystem></extension></plugin>").getBytes()),
 				ContributorFactorySimple.createContributor("full"), false, null, null, token);
+		// Registers MemoryFileSystem under the scheme memory, so a save to a memory: uri keeps
+		// its bytes for the test to read.
+		registry.addContribution(new ByteArrayInputStream(("<plugin><extension point=\"org.eclipse.core.filesystem.filesystems\">"
+				+ "<filesystem scheme=\"memory\"><run class=\"" + MemoryFileSystem.class.getName() + "\"/></filesystem></extension></plugin>").getBytes()),
+				ContributorFactorySimple.createContributor("memory"), false, null, null, token);
 		// Made the default, so code that asks RegistryFactory for the registry finds these
 		// contributions, EFS included.
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
@@ -94,7 +101,6 @@
 	 */
 	@Test
 	public void saveWritesTheEditedAndZoomedView() throws Exception {
-		IFile file = indexMeta(new FileInputStream(indexMeta));
 		Shell shell = new Shell(Display.getDefault());
 		IEditorSite site = site(shell);
 		ByteArrayOutputStream saved = new ByteArrayOutputStream();
@@ -108,27 +114,13 @@
 					return null;
 				});
 		try {
-			DigilibLinkEditorPart editor = new DigilibLinkEditorPart();
-			editor.init(site, new DigilibLinkEditorInput(file, null));
-			editor.createPartControl(shell);
-			IDigiImage image = editor.getDigiImage();
-			// dw is set through the image's property source, as the properties view would set it,
-			// before the zoom.
-			image.getAdapter(IPropertySource.class).setPropertyValue("dw", "400");
-			int width = image.getLabel().getImage().getBounds().width;
-			int height = image.getLabel().getImage().getBounds().height;
-			// Zooming from the full view to the left half and the top quarter of the shown image
-			// should give ww 0.5 and wh 0.25.
-			new DigiImageController(image).zoomArea(0, 0, width / 2, height / 4);
+			DigilibLinkEditorPart editor = editedAndZoomed(site, shell);
 
 			// Initialising the editor again with the target makes the save go to the target
 			// instead of the index.meta.
 			editor.init(site, (IEditorInput) target);
 			editor.doSave(new NullProgressMonitor());
-			Map<String, String> view = DigiImageParameter.load(new ByteArrayInputStream(saved.toByteArray())).createMapFromParameters(null);
-			assertEquals("400", view.get("dw"));
-			assertEquals(0.5f, Float.parseFloat(view.get("ww")), 1e-6f);
-			assertEquals(0.25f, Float.parseFloat(view.get("wh")), 1e-6f);
+			assertSavedView(saved.toByteArray());
 			editor.dispose();
 		} finally {
 			shell.dispose();
@@ -139,8 +131,8 @@
 	public static class FullFileSystem extends FileSystem {
 
 		/**
-		 * Static so the test can read it after EFS made the store; nothing resets it, so it stays
-		 * true once any store has been closed.
+		 * Static so the test can read it after EFS made the store; the test clears it just before
+		 * its save, so it is true only if that save closed its file.
 		 */
 		static boolean closed;
 
@@ -194,6 +186,72 @@
 		}
 	}
 
+	/**
+	 * A file system kept in memory: what is written to a store is kept under its uri once the
+	 * stream is closed, so a save that does not close its file stores nothing.
+	 */
+	public static class MemoryFileSystem extends FileSystem {
+
+		/** The bytes of each closed file, by uri; static so the tests can read them after EFS made the store. */
+		static final Map<URI, byte[]> files = new ConcurrentHashMap<>();
+
+		public IFileStore getStore(URI uri) {
+			return new FileStore() {
+				public OutputStream openOutputStream(int options, IProgressMonitor monitor) {
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					// With EFS.APPEND the new bytes follow what is stored, as on a disk; without it
+					// they replace it.
+					if ((options & EFS.APPEND) != 0) {
+						out.writeBytes(files.getOrDefault(uri, new byte[0]));
+					}
+					return new OutputStream() {
+						public void write(int b) {
+							out.write(b);
+						}
+
+						public void write(byte[] b, int off, int len) {
+							out.write(b, off, len);
+						}
+
+						public void close() {
+							files.put(uri, out.toByteArray());
+						}
+					};
+				}
+
+				public String[] childNames(int options, IProgressMonitor monitor) {
+					return new String[0];
+				}
+
+				public IFileInfo fetchInfo(int options, IProgressMonitor monitor) {
+					FileInfo info = new FileInfo(getName());
+					info.setExists(files.containsKey(uri));
+					return info;
+				}
+
+				public IFileStore getChild(String name) {
+					return null;
+				}
+
+				public String getName() {
+					return uri.getPath().substring(uri.getPath().lastIndexOf('/') + 1);
+				}
+
+				public IFileStore getParent() {
+					return null;
+				}
+
+				public InputStream openInputStream(int options, IProgressMonitor monitor) {
+					return new ByteArrayInputStream(files.getOrDefault(uri, new byte[0]));
+				}
+
+				public URI toURI() {
+					return uri;
+				}
+			};
+		}
+	}
+
 	/** A save whose writing fails still closes the file. */
 	@Test
 	public void failedSaveClosesTheFile() throws Exception {
@@ -203,11 +261,9 @@
 			editor.init(site(shell), new DigilibLinkEditorInput(indexMeta(new FileInputStream(indexMeta)), null));
 			editor.createPartControl(shell);
 			// a file outside the workspace (without a workbench, the input adapts to nothing)
-			editor.init(site(shell), new FileStoreEditorInput(EFS.getStore(URI.create("full:/view.json"))) {
-				public <T> T getAdapter(Class<T> adapter) {
-					return null;
-				}
-			});
+			editor.init(site(shell), fileStoreInput(URI.create("full:/view.json")));
+			// Cleared here, so the assert below sees only whether this save closed its file.
+			FullFileSystem.closed = false;
 			try {
 				// The failed write may surface as an UncheckedIOException; it is caught so that
 				// the assert below still runs.
@@ -218,6 +274,61 @@
 			assertTrue(FullFileSystem.closed);
 		} finally {
 			editor.dispose();
+			shell.dispose();
+		}
+	}
+
+	/**
+	 * A save to a file outside the workspace writes what the image shows, as a save to a workspace
+	 * file does, and closes the file so that the bytes are kept.
+	 */
+	@Test
+	public void saveToAFileStoreWritesTheEditedAndZoomedView() throws Exception {
+		URI uri = URI.create("memory:/saved/view.json");
+		MemoryFileSystem.files.remove(uri);
+		Shell shell = new Shell(Display.getDefault());
+		IEditorSite site = site(shell);
+		try {
+			DigilibLinkEditorPart editor = editedAndZoomed(site, shell);
+			try {
+				editor.init(site, fileStoreInput(uri));
+				editor.doSave(new NullProgressMonitor());
+				assertTrue("nothing kept: the file was not closed", MemoryFileSystem.files.containsKey(uri));
+				assertSavedView(MemoryFileSystem.files.get(uri));
+			} finally {
+				editor.dispose();
+			}
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/**
+	 * A second save to a file outside the workspace replaces what the file holds; it neither skips
+	 * the write nor puts the view after the old content.
+	 */
+	@Test
+	public void secondSaveToAFileStoreReplacesTheFirst() throws Exception {
+		URI uri = URI.create("memory:/resaved/view.json");
+		MemoryFileSystem.files.remove(uri);
+		Shell shell = new Shell(Display.getDefault());
+		IEditorSite site = site(shell);
+		try {
+			DigilibLinkEditorPart editor = editedAndZoomed(site, shell);
+			try {
+				editor.init(site, fileStoreInput(uri));
+				editor.doSave(new NullProgressMonitor());
+				byte[] first = MemoryFileSystem.files.get(uri);
+				// Stale content in the file: a skipped save would leave it, an appending one
+				// would keep it in front of the view.
+				MemoryFileSystem.files.put(uri, "stale view".getBytes());
+				editor.doSave(new NullProgressMonitor());
+				assertArrayEquals(first, MemoryFileSystem.files.get(uri));
+				assertSavedView(MemoryFileSystem.files.get(uri));
+			} finally {
+				editor.dispose();
+			}
+		} finally {
 			shell.dispose();
 		}
 	}
@@ -287,6 +398,43 @@
 				(p, m, a) -> m.getName().equals("getShell") ? shell : null);
 	}
 
+	/**
+	 * An editor on the sample index.meta with dw set to 400 and a zoom to the left half and the top
+	 * quarter of the shown image, as the save tests expect it.
+	 */
+	private DigilibLinkEditorPart editedAndZoomed(IEditorSite site, Shell shell) throws Exception {
+		DigilibLinkEditorPart editor = new DigilibLinkEditorPart();
+		editor.init(site, new DigilibLinkEditorInput(indexMeta(new FileInputStream(indexMeta)), null));
+		editor.createPartControl(shell);
+		IDigiImage image = editor.getDigiImage();
+		// dw is set through the image's property source, as the properties view would set it,
+		// before the zoom.
+		image.getAdapter(IPropertySource.class).setPropertyValue("dw", "400");
+		int width = image.getLabel().getImage().getBounds().width;
+		int height = image.getLabel().getImage().getBounds().height;
+		// Zooming from the full view to the left half and the top quarter of the shown image
+		// should give ww 0.5 and wh 0.25.
+		new DigiImageController(image).zoomArea(0, 0, width / 2, height / 4);
+		return editor;
+	}
+
+	/** asserts that saved holds the view editedAndZoomed makes. */
+	private static void assertSavedView(byte[] saved) throws Exception {
+		Map<String, String> view = DigiImageParameter.load(new ByteArrayInputStream(saved)).createMapFromParameters(null);
+		assertEquals("400", view.get("dw"));
+		assertEquals(0.5f, Float.parseFloat(view.get("ww")), 1e-6f);
+		assertEquals(0.25f, Float.parseFloat(view.get("wh")), 1e-6f);
+	}
+
+	/** the input of a file outside the workspace (without a workbench, the input adapts to nothing). */
+	private static IEditorInput fileStoreInput(URI uri) throws Exception {
+		return new FileStoreEditorInput(EFS.getStore(uri)) {
+			public <T> T getAdapter(Class<T> adapter) {
+				return null;
+			}
+		};
+	}
+
 	/** the cursors alive on the display (it must be tracking). */
 	private static long cursors(Display display) {
 		return Arrays.stream(display.getDeviceData().objects).filter(o -> o instanceof Cursor).count();
